Tapping a bill's name and tapping its detail area should open the same detail screen, but each tap builds the intent separately, and the two versions already disagree: only the detail tap copes with an empty type string. Both taps should behave the same, and the logic should live in one place.

Today the listener on mTv_name and the listener on mTv_zhanshi each read the row position from the view tag, build an Intent for BillDetailActivity, put "bill_name", work out "bill_type" and start the activity. The two copies have drifted apart. The name tap uses a ternary that guards only against null. It splits any other string on "#" and indexes with typeSelect - 1. The detail tap passes both null and "" through without splitting. The same bill can therefore behave differently depending on which part of the row the user taps.

The fix is to move the whole "open detail for position p" step into one private helper and have both listeners call it with the tagged position. Sharing a single listener instance between the two views would also work. A named helper, though, keeps the per-view listener layout and the existing tag-based reading of the position. It also gives the segment-selection rule one home and one comment. I keep the detail tap's branching, because it is the stricter version. I also read the bill once into a local, so the repeated list.get(p) calls go away.

One behaviour changes, and only for the name tap with an empty type string. Take billType "" and typeSelect 2. Today "".split("#") yields a one-element array [""], so index 1 throws ArrayIndexOutOfBoundsException on a name tap, while the detail tap passes "". After the change, both taps pass "". With typeSelect 1 the name tap already produced "", so nothing changes there. For "A#B#C" with typeSelect 2, both taps pass "B" before and after. A null type is still passed as a null extra.

Nothing outside the adapter calls these listeners, and BillActivity only uses the constructor, setList and setOnEditClickListener, so no caller needs adjusting. The old comment about splitting "A#B#C" moves onto the helper. A test should pin down that both taps produce identical extras for a normal multi-segment type and for the empty-string case.

@@ -163,15 +163,7 @@
 		mHolder.mTv_name.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int p = (Integer) v.getTag();
-						Intent intent = new Intent(mContext,
-								BillDetailActivity.class);
-						intent.putExtra("bill_name", list.get(p).billName);
-						// Picks the selected segment of the type string: for "A#B#C" with
-						// typeSelect 2, the split gives [A, B, C] and index 1 passes "B".
-						intent.putExtra("bill_type", list.get(p).billType == null ? null
-								: list.get(p).billType.split("#")[list.get(p).typeSelect - 1]);
-						mContext.startActivity(intent);
+						openBillDetail((Integer) v.getTag());
 					}
 				});
 		mHolder.mTv_zhanshi.setTag(position);
@@ -181,18 +173,7 @@
 
 					@Override
 					public void onClick(View v) {
-						int p = (Integer) v.getTag();
-						Intent intent = new Intent(mContext,
-								BillDetailActivity.class);
-						intent.putExtra("bill_name", list.get(p).billName);
-						// A null or empty type is passed through without splitting.
-						if (list.get(p).billType == null || "".equals(list.get(p).billType)) {
-							intent.putExtra("bill_type", list.get(p).billType);
-						}else{
-							intent.putExtra("bill_type",
-									list.get(p).billType.split("#")[list.get(p).typeSelect - 1]);
-						}
-						mContext.startActivity(intent);
+						openBillDetail((Integer) v.getTag());
 					}
 				});
 
@@ -357,6 +338,23 @@
 	}
 
 	/**
+	 * Opens the detail screen for the bill at p with its selected type segment. A null or empty
+	 * type is passed through without splitting; for "A#B#C" with typeSelect 2, the split gives
+	 * [A, B, C] and index 1 passes "B".
+	 */
+	private void openBillDetail(int p) {
+		Bill bill = list.get(p);
+		Intent intent = new Intent(mContext, BillDetailActivity.class);
+		intent.putExtra("bill_name", bill.billName);
+		if (bill.billType == null || "".equals(bill.billType)) {
+			intent.putExtra("bill_type", bill.billType);
+		} else {
+			intent.putExtra("bill_type", bill.billType.split("#")[bill.typeSelect - 1]);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 更新选中分类
 	 */
 	public void updateTypeView(ViewHolder mHolder, int type) {
